The grid of priority and force controls on the MADI redundancy pane is greyed out only by the enable LED, so it can stay operable when the pane is bound to no module. It should be greyed out whenever no module is attached, and otherwise follow the LED as today.

The grid's disable property is bound once, during initialisation, to the negation of the enable LED's selected state, and that binding holds for the life of the pane. changeBindings is documented to accept a null facade, yet it only forwards it to the controls and the snapshot wrapping. Nothing there tells the grid that its module is gone. Whether the grid greys out then depends entirely on the LED dropping its selected state when it receives null. That is the LED's own affair, and I still have to check what it does. The pane shouldn't rest on it, because the priority and force controls mean nothing without a module.

With the LED lit and a null facade arriving, if the LED keeps its state, the present binding evaluates to not true, so disable is false and the grid stays operable. Under the new rule the same call leaves disable at true. With a real facade and a lit LED, disable is false before and after; with a real facade and an unlit LED it is true in both cases.

I make changeBindings decide, since it is the one place where the pane is handed a facade or null. With a facade it binds the grid to the LED as before, and binding again on a later call simply replaces the earlier binding. Without one it has to unbind first, because setting a bound JavaFX property throws, and then disables the grid. A separate observable flag combined with the LED would also work, but it adds state that only mirrors the argument. Clearing the LED from here would meddle with a control that manages its own selection.

Initialisation now starts the grid disabled instead of bound, so a pane that has never received a facade is greyed out too. The decision comes after the controls have been rebound, so the grid picks up the LED's state for the new module. ProdigyMadiNetbaseRedundancyPane passes one facade to both of its panes and needs no change. A test should pin down facade, then null with the LED forced on, then facade again, checking that the grid follows the LED once more at the end.

@@ -136,10 +136,9 @@
         this.forceSourceMadi2Led = new ProdigyMadi2SrcIoRedundancyForceLed(this.virtualDeviceFX, ASMData.ForceMadiRedundancy.FORCE_MADI_SECOND, this.isMadi4);
         this.grid.add(this.forceSourceMadi1Led, 3, 1);
         this.grid.add(this.forceSourceMadi2Led, 3, 2);
-        // The grid's disable state follows the enable LED, so while it is unlit every priority and
-        // force control is greyed out. Because the property is bound, it cannot also be set
-        // directly.
-        this.grid.disableProperty().bind(this.enabledLed.selectedProperty().not());
+        // No module is attached yet, so every priority and force control starts greyed out;
+        // changeBindings ties the grid to the enable LED once there is a facade.
+        this.grid.setDisable(true);
         this.redundancyStatusBtn = new ProdigyMadi2SrcIoRedundancyStatusBtn(this.virtualDeviceFX, this.isMadi4);
         GridPane.setHalignment(this.redundancyStatusBtn, HPos.CENTER);
         // The status button takes the force-column cell beside the no-priority row, which has no
@@ -149,7 +148,8 @@
 
     /**
      * Forwards the same facade, which may be null, to all seven controls and then rebuilds the
-     * snapshot wrapping for it.
+     * snapshot wrapping for it. The grid follows the enable LED while there is a facade and stays
+     * disabled without one.
      */
     public void changeBindings(BasicMadi2ModuleFacade moduleFacade) {
         this.enabledLed.changeBindings(moduleFacade);
@@ -159,6 +159,14 @@
         this.forceSourceMadi1Led.changeBindings(moduleFacade);
         this.forceSourceMadi2Led.changeBindings(moduleFacade);
         this.redundancyStatusBtn.changeBindings(moduleFacade);
+        if (moduleFacade != null) {
+            this.grid.disableProperty().bind(this.enabledLed.selectedProperty().not());
+        } else {
+            // A bound property cannot be set directly, so the LED binding has to go first.
+            this.grid.disableProperty().unbind();
+            this.grid.setDisable(true);
+        }
+
         this.initSnapshot(moduleFacade);
     }
 
